The two install FAB layouts each carry their own copy of the same remembering logic. Each builds the NavBarModel from a remembered StateLambda over the state, and each rebuilds the FilePickerTask click handler only when the model changes. The copies differ only in the kind bytes they pass. The drop layout also computes its shield offset inline in the middle of the branch.

Any fix to the remember-and-rebuild rules has to be made twice, and the copies can drift apart without anyone noticing. Each rule should have one definition that both layouts use. What gets composed, and in what order, must not change.

Today `h` switches on `kind`. The default branch runs when kind is anything other than 0. It reads the install label and builds a `NavBarConfig`. It then asks `composer.g(state)` and `composer.S()` whether a stored `StateLambda` can be reused, and if not it creates one with kind 1 and stores it with `q0`. The lambda goes into `m31.J` to get the `NavBarModel`. The `case 0` branch does exactly the same, except the lambda is built with kind 0 and the explanatory comment is missing.

The click handler follows the same pattern in both branches. Each calls `composer.i(model)`, then `S()`, then creates a `FilePickerTask` and stores it with `q0` when needed. The only difference is the byte: 0xe in the default branch, 0xd in kind 0. So two nearly identical blocks appear twice each, and the reasoning about when they rebuild is written out in comments in only one of the copies.

The cost is maintenance, not behaviour. If the reuse rule changes, both branches must be edited identically. For example, the rule might need to key on more than `state`, or the config might need to change. A change made to one copy and missed in the other leaves kind 0 and the drop layout remembering differently. Nothing would flag it, because the code still compiles.

The default branch also has a second block that belongs together. It reads `KEEP_SHIELD`, `SHOW_SHIELD`, `SHIELD_VISIBILITY` and `y8.a`, decides the target `yOffset`, and animates it through `ne.a` under the label "fabDrop". This block sits inline between the model and the box layout. Only `animatedShield` comes out of it, yet its six locals crowd the branch that also opens and closes the box.

My plan is three private helpers on the class. `rememberModel` takes the composer and the StateLambda kind and returns the `NavBarModel`. `rememberClick` takes the composer, the model and the FilePickerTask kind and returns the `a32`. `animateShieldOffset` takes the composer and returns the animated float. Each branch then calls the first two with its own bytes: the default branch passes 0x1 and 0xe, and kind 0 passes 0x0 and 0xd. Only the default branch calls the third. The comments about when each object is rebuilt move onto the helpers, so both layouts share a single explanation.

One thing has to hold exactly: the order of composer calls. The `S()` reads are paired with `q0` writes and most likely consume slots in sequence. If a helper read them in a different order, the stored lambda or handler would be matched against the wrong slot.

The helpers therefore keep the original sequence inside them. `rememberModel` builds the config, calls `g(state)`, then `S()`, then `q0` if needed, then `m31.J`. `rememberClick` calls `i(model)`, `S()`, then `q0`. The call sites keep their relative position. The label is still read with `kj3.L` before the model in both branches. In the default branch, `isVisible.getValue()` is still read before the click handler is remembered. In kind 0, `es5.V` and the visibility read still sit between the model and the click handler.

The shield helper keeps its reads in the original order too: the three composition locals, then the configuration, then `xd3.b` inside the `ne.a` call.

A worked example for the model: suppose `state` has not changed since the last composition. Then `g(state)` returns false, and `S()` returns the previously stored `StateLambda` rather than `kl0.a`. The present lines skip construction and pass the stored object to `m31.J`. The helper does the same, because it evaluates the same condition on the same values. On the first composition `S()` returns `kl0.a`. Both today and after the change, a new `StateLambda(state, 1)` is created in the default branch, or `StateLambda(state, 0)` in kind 0. That object is stored with `q0` and handed to `m31.J`.

A worked example for the offset: take keepShield true, portrait orientation (so `orientation` is not 2) and showShield true. The condition `keepShield && (isLandscape || !showShield)` is false, so the target is 0. The same values with `orientation` equal to 2 give `shieldVisibility` as the target. The helper keeps that expression character for character and returns the `.e` of the animated `wd1`, so `lo2.W` receives the same value it receives now.

I considered a further step: folding the two branches into a single path that opens the box only for the non-zero kinds. The code argues against it. Kind 0 ends in `q50.o`, which takes the label both as a slot and as a plain argument. The other layout ends in `m31.n` with two `StringLambda` slots. The box bracket, from `k0` through `r(true)`, would have to be split around a conditional. The result would interleave two different layouts and be harder to read than the two short branches that remain once the repetition is gone. I keep the switch and the branch-specific tails as they are.

I also leave the flag gate inline in each branch. It is two lines plus the `X` call and the `a0` fallback. Pulling it out would change the indentation of everything below it without reducing any real duplication of logic.

The kind bytes stay visible at the call sites rather than inside the helpers. This keeps each branch honest about which `StateLambda` and `FilePickerTask` variant it uses. The existing comment at the top of the switch states the 1 versus 0 and 0xe versus 0xd pairs, and it stays true. I update the class comment so it says the shared steps go through one helper each and that the helpers take the kind bytes that set the paths apart. The local comments that described the rebuild rules move to the helpers. The comment about the animated value feeding the box shrinks to one line at the call site, because its detail now lives on `animateShieldOffset`.

Nothing a caller of `h` can observe changes. The return value is still `l67.a`, and both branches still call the same external functions with the same arguments in the same order. The public fields and the constructor keep their names and meaning. The helpers are private, so no other class can come to depend on them.

A test should pin this down with a recording composer. For kind 0 and for some other kind, it should check that the sequence of `g`, `S`, `q0`, `i` and `k` calls matches the sequence produced today. On a first composition, the stored objects should be `StateLambda` kind 0 with `FilePickerTask` kind 0xd for kind 0, and kind 1 with 0xe for the other layout. On a recomposition where `g(state)` and `i(model)` both return false, no new object should be stored, and the click passed on should be the same instance. For the drop layout, the portrait and landscape cases above should yield targets of 0 and `shieldVisibility` respectively.

@@ -2,9 +2,11 @@
  * Builds an install action button in one of two layouts chosen by kind. Kind 0 draws it directly
  * through q50.o. Every other kind places it inside a box whose vertical offset is animated from
  * the shield composition locals and the screen orientation. Both paths read the install string
- * resource and derive a NavBarModel from a StateLambda over state. Both also cache a
- * FilePickerTask click handler that is rebuilt only when the model changes. Visibility is read
- * from isVisible during composition, and padding is the fourth offset given to es5.V.
+ * resource and derive a NavBarModel from a StateLambda over state, and both cache a
+ * FilePickerTask click handler that is rebuilt only when the model changes. One shared helper
+ * backs each of these steps, and the helpers take the kind bytes that set the two paths apart.
+ * Visibility is read from isVisible during composition, and padding is the fourth offset given
+ * to es5.V.
  */
 package unnamed;
 
@@ -40,31 +42,11 @@
                 boolean hasExtraFlags = (flags.intValue() & 0x3) != 0x2;
                 if (composer.X(flags.intValue() & 0x1, hasExtraFlags)) {
                     String label = kj3.L(R.string.install, composer);
-                    NavBarConfig config = new NavBarConfig((byte) 0x0);
-                    boolean changed = composer.g(state);
-                    Object next = composer.S();
-                    // The StateLambda is rebuilt only when g(state) returns true or S returns the
-                    // kl0.a marker. Otherwise the stored instance is reused, so m31.J receives the
-                    // same object.
-                    if (changed || next == kl0.a) {
-                        next = new StateLambda(state, (byte) 0x1);
-                        composer.q0(next);
-                    }
-                    NavBarModel model = m31.J(config, (l32) next, composer, 0x0);
+                    // StateLambda kind 1 and FilePickerTask kind 0xe are specific to this layout.
+                    NavBarModel model = rememberModel(composer, (byte) 0x1);
 
-                    boolean keepShield = (Boolean) composer.k(CompositionLocals.KEEP_SHIELD);
-                    boolean showShield = (Boolean) composer.k(CompositionLocals.SHOW_SHIELD);
-                    float shieldVisibility = ((wd1) composer.k(CompositionLocals.SHIELD_VISIBILITY)).e;
-                    int orientation = ((Configuration) composer.k(y8.a)).orientation;
-                    boolean isLandscape = orientation == 0x2;
-                    // The offset applies only when keepShield is set and the screen is either
-                    // landscape (orientation 2) or the shield is not shown. Example: keepShield
-                    // true, portrait, showShield true gives 0, while the same values in landscape
-                    // give shieldVisibility.
-                    float yOffset = (keepShield && (isLandscape || !showShield) ? shieldVisibility : 0.0f);
-                    // The target is animated under the label fabDrop with a spec read through
-                    // xd3.b. The animated value, not yOffset, feeds the box offset.
-                    float animatedShield = ((wd1) ne.a(yOffset, ((rd3) composer.k(xd3.b)).d.f(), "fabDrop", composer, 0x180, 0x8).getValue()).e;
+                    // The animated value, not its target, feeds the box offset.
+                    float animatedShield = animateShieldOffset(composer);
 
                     // Box layout node that holds the FAB, shifted down by the animated offset
                     di3 base = di3.e;
@@ -92,15 +74,7 @@
                     // This is the same es5.V call as in kind 0, with padding as the fourth value.
                     gi3 modifier = es5.V(base, 0.0f, 0.0f, 0.0f, padding, 7);
                     boolean visible = (Boolean) isVisible.getValue();
-                    boolean changedModel = composer.i(model);
-                    Object fab = composer.S();
-                    // The click handler is recreated only when i(model) returns true or S returns
-                    // kl0.a, so a new NavBarModel yields a new FilePickerTask.
-                    if (changedModel || fab == kl0.a) {
-                        fab = new FilePickerTask(model, (byte) 0xe);
-                        composer.q0(fab);
-                    }
-                    a32 click = (a32) fab;
+                    a32 click = rememberClick(composer, model, (byte) 0xe);
                     // Both StringLambda slots, kinds 0x10 and 0x11, render from the same label.
                     m31.n(click, modifier, visible, r80.K(2022400809, new StringLambda(label, (byte) 0x10), composer), r80.K(158183978, new StringLambda(label, (byte) 0x11), composer), composer, 27648, 0);
                     // This closes the bracket opened above. Kind 0 builds no box and has no
@@ -117,23 +91,10 @@
                 boolean hasExtraFlags = (flags.intValue() & 0x3) != 0x2;
                 if (composer.X(flags.intValue() & 0x1, hasExtraFlags)) {
                     String label = kj3.L(R.string.install, composer);
-                    NavBarConfig config = new NavBarConfig((byte) 0x0);
-                    boolean changed = composer.g(state);
-                    Object next = composer.S();
-                    if (changed || next == kl0.a) {
-                        next = new StateLambda(state, (byte) 0x0);
-                        composer.q0(next);
-                    }
-                    NavBarModel model = m31.J(config, (l32) next, composer, 0x0);
+                    NavBarModel model = rememberModel(composer, (byte) 0x0);
                     gi3 modifier = es5.V(di3.e, 0.0f, 0.0f, 0.0f, padding, 7);
                     boolean visible = (Boolean) isVisible.getValue();
-                    boolean changedModel = composer.i(model);
-                    Object fab = composer.S();
-                    if (changedModel || fab == kl0.a) {
-                        fab = new FilePickerTask(model, (byte) 0xd);
-                        composer.q0(fab);
-                    }
-                    a32 click = (a32) fab;
+                    a32 click = rememberClick(composer, model, (byte) 0xd);
                     // Kind 0 passes label both inside a StringLambda slot of kind 0xd and as a
                     // plain argument to q50.o.
                     q50.o(click, visible, r80.K(2123791655, new StringLambda(label, (byte) 0xd), composer), label, modifier, 0.0f, composer, 0x180, 0x20);
@@ -144,4 +105,45 @@
             }
         }
     }
+
+    // Remembers the StateLambda over state and derives the NavBarModel from it. The lambda is
+    // rebuilt only when g(state) returns true or S returns the kl0.a marker. Otherwise the stored
+    // instance is reused, so m31.J receives the same object. Each layout passes its own kind.
+    private NavBarModel rememberModel(j42 composer, byte lambdaKind) {
+        NavBarConfig config = new NavBarConfig((byte) 0x0);
+        boolean changed = composer.g(state);
+        Object next = composer.S();
+        if (changed || next == kl0.a) {
+            next = new StateLambda(state, lambdaKind);
+            composer.q0(next);
+        }
+        return m31.J(config, (l32) next, composer, 0x0);
+    }
+
+    // Remembers the click handler for model. It is recreated only when i(model) returns true or
+    // S returns kl0.a, so a new NavBarModel yields a new FilePickerTask of the given kind.
+    private a32 rememberClick(j42 composer, NavBarModel model, byte taskKind) {
+        boolean changedModel = composer.i(model);
+        Object fab = composer.S();
+        if (changedModel || fab == kl0.a) {
+            fab = new FilePickerTask(model, taskKind);
+            composer.q0(fab);
+        }
+        return (a32) fab;
+    }
+
+    // Animates the vertical drop of the FAB. The offset applies only when keepShield is set and
+    // the screen is either landscape (orientation 2) or the shield is not shown. Example:
+    // keepShield true, portrait, showShield true gives 0, while the same values in landscape
+    // give shieldVisibility. The target is animated under the label fabDrop with a spec read
+    // through xd3.b, and the animated value is returned.
+    private float animateShieldOffset(j42 composer) {
+        boolean keepShield = (Boolean) composer.k(CompositionLocals.KEEP_SHIELD);
+        boolean showShield = (Boolean) composer.k(CompositionLocals.SHOW_SHIELD);
+        float shieldVisibility = ((wd1) composer.k(CompositionLocals.SHIELD_VISIBILITY)).e;
+        int orientation = ((Configuration) composer.k(y8.a)).orientation;
+        boolean isLandscape = orientation == 0x2;
+        float yOffset = (keepShield && (isLandscape || !showShield) ? shieldVisibility : 0.0f);
+        return ((wd1) ne.a(yOffset, ((rd3) composer.k(xd3.b)).d.f(), "fabDrop", composer, 0x180, 0x8).getValue()).e;
+    }
 }
